WebView reports an SSL failure for every resource that fails, so a page with a bad certificate can produce a burst of identical SSL errors. Each one raises the same "could not retrieve" snackbar, and they stack up in front of the user. Whoever builds the SSL error handler should be able to ask for repeats of the same URL and primary error, arriving within a chosen number of milliseconds, to be logged but not shown again. Callers must also be able to clear that memory when the page is retried or changed. Handlers built as today must keep showing a snackbar for every error.

The branch for any kind other than 0 to 6 handles an SSL error. It builds a report string of the form "SSL Error. Url: …; Primary error: …" from the error's URL and primary error code. It then builds a `SnackbarData` with the retrieve-error text, the loading-error icon and a `ViewModelAction` carrying the view model, the context and the error. It logs the report under "[MainViewModel]" and calls `webViewViewModel.showSnackbar` unconditionally. Nothing in the handler remembers that an error was just shown. Every call produces a snackbar, even when the URL and primary error are identical to the previous one a moment earlier.

WebView can report the same certificate problem more than once for a page, so identical errors can arrive in quick succession. The handler has no way to tell them apart, and the user sees the same message queued again and again. The need is an opt-in window. Within it, an error whose report matches the last one shown still gets logged but raises no new snackbar.

I want the option to live on the handler itself, fixed at construction just like `kind`. It should not come from a shared static setting, because a handler instance is bound to one receiver, here one `WebViewViewModel`. Remembering the last shown report per instance therefore means per view model. A static field would let one screen's error silence another's. I add a public final `sslRepeatWindowMs` next to `kind`. Only the SSL branch reads it, and the field's comment says so.

Existing callers construct the handler with eight arguments. One known caller builds it exactly that way and passes any kind, including the SSL one. That constructor must keep its meaning, so it delegates to a new nine-argument constructor with a window of 0. The new constructor calls `super` and sets both fields. A window of zero or less makes the decision helper return true at once, before it reads a clock. The default path therefore behaves exactly as now: the report is logged and `showSnackbar` is called for every error. Overload resolution cannot go wrong, because the eight-argument calls only match the old signature.

For the key I reuse the report string itself. It already combines exactly the two things that make two errors "the same" here: the URL and the primary error code, as printed. A separate key built from `getUrl()` and `getPrimaryError()` would duplicate that logic and could drift from what is logged. There is one consequence. A null `SslError`, which the branch already tolerates by printing both values as null, always yields the same report. All null errors therefore count as one report for the window. I extend the existing comment about null errors to say so, so it stays accurate.

The decision sits in a private synchronized helper, `shouldShowSslSnackbar`. WebView client callbacks normally arrive on the main thread. Still, the pair of fields, last report and its timestamp, must be read and written together. Synchronizing on the handler is the cheapest way to keep that pair consistent if a call ever comes from elsewhere. The helper compares the report with the remembered one and checks whether the time since that report is strictly less than the window. If both hold it returns false. Otherwise it records the new report and time and returns true.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the user or network changes it, which could make a window last far too long or end at once. `SystemClock.elapsedRealtime` would also be monotonic, but it is a platform call. The handler is exercised by plain JVM tests, where platform stubs may not return useful values. `nanoTime` is standard library, monotonic and works in both places. Its origin is arbitrary. That does not matter: the stored timestamp is only compared after the remembered report has matched, and a report can only be remembered together with a real timestamp.

I anchor the window at the snackbar that was actually shown, so suppressed repeats do not refresh the timestamp. Under a sliding window, a page that keeps failing every second would never show the message again. With a fixed anchor, a persistent failure resurfaces once per window. That reminds the user without flooding. Only the last shown report is remembered, not a set of them. Two different errors alternating therefore each show, which is the conservative direction. Suppressing a genuinely different error would hide information.

There is one trap. The snackbar's action probably lets the user retry the page. If the retry happens inside the window and fails the same way, the new failure would be silently swallowed, and the user would think the retry did nothing. So callers need a way to forget the remembered error. I add a public synchronized `clearSslRepeat` that drops the remembered report and timestamp. Its comment says to call it when the page is retried or a new page is loaded. Wiring it into the view model's retry and navigation paths is work outside this class that still has to be checked. For now the option is off by default, so nothing breaks before that wiring exists.

The logging call stays before the check, and the report text and its tag are unchanged. Every SSL error, suppressed or not, still leaves a log line. The `SnackbarData` is still constructed in the same place and order. I considered skipping its construction when suppressed, but that would move code for no gain. Building one small object per error is harmless, and keeping the order means the branch's other effects stay exactly as they are. The branch still returns Unit in both cases.

Here is an example with the nine-argument constructor and a window of 5000. An error for some page URL with primary error 3 arrives with the clock at 1000 ms. The report differs from the remembered null, so a snackbar shows and 1000 is stored. The same error at 3000 ms gives 3000 − 1000 = 2000, which is less than 5000, so it is logged and no snackbar appears. The same error at 7000 ms gives 6000, not less than 5000, so a snackbar shows and 7000 is stored. Under the present code, all three calls show a snackbar.

A second example uses the same window. Primary error 3 arrives at 1000 ms and shows. Primary error 5 for the same URL arrives at 2000 ms. Its report differs, so it shows and becomes the remembered one. Primary error 3 again at 3000 ms no longer matches the remembered report, so it shows too. If `clearSslRepeat` is called between two identical errors, the second one shows regardless of the time. With the eight-argument constructor, every one of these calls shows, as today.

The header comment describes how each branch behaves. I add a sentence there noting that the SSL branch can be asked at construction to hold back repeats, so a reader of the class overview learns that the default branch is no longer purely stateless.

Tests should pin down several things. The existing eight-argument construction with an SSL kind still calls `showSnackbar` for two identical errors in a row. With a positive window, two identical errors in immediate succession produce one snackbar but two log lines. Two errors differing only in primary error both show. After `clearSslRepeat`, an identical error shows again. A zero or negative window shows every time. Waiting out the window in a test would be slow. The immediate-repeat and clear cases cover the logic without depending on timing, and a window of 1 with a short sleep can cover expiry if wanted.

@@ -4,7 +4,8 @@
  * cast to whatever each branch expects: a focus node, a selection state, a tab use case or the
  * WebView view model. The view-model branches hand their work to coroutines launched in the view
  * model's scope and return at once. Any throwable, checked or unchecked, leaves resolve unwrapped
- * through the generic rethrow helper.
+ * through the generic rethrow helper. The SSL error branch can be given a repeat window at
+ * construction, inside which the same URL and primary error are logged but raise no new snackbar.
  */
 package unnamed;
 
@@ -24,9 +25,29 @@
    */
   public final int kind;
 
+  /**
+   * Milliseconds during which an SSL error with the same URL and primary error as the last one
+   * shown raises no further snackbar. Zero or less, the default, shows a snackbar for every SSL
+   * error. Only the SSL error branch reads it.
+   */
+  public final long sslRepeatWindowMs;
+
+  // Report text of the last SSL error that raised a snackbar, and when it did
+  private String lastSslReport;
+  private long lastSslReportAtMs;
+
   public WebViewHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int syntheticFlags, int kind) {
+    this(arity, receiver, owner, name, signature, flags, syntheticFlags, kind, 0L);
+  }
+
+  /**
+   * Same as the constructor above, with a repeat window in milliseconds for SSL error snackbars.
+   */
+  public WebViewHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int syntheticFlags, int kind,
+      long sslRepeatWindowMs) {
     super(arity, receiver, owner, name, signature, flags, syntheticFlags);
     this.kind = kind;
+    this.sslRepeatWindowMs = sslRepeatWindowMs;
   }
 
   @Override
@@ -225,7 +246,8 @@
           WebViewViewModel webViewViewModel = (WebViewViewModel) target;
           webViewViewModel.getClass();
           // A null error is tolerated here, and both the URL and the primary error code are then
-          // printed as null.
+          // printed as null; every null error therefore counts as the same report for the repeat
+          // window.
           String str = "SSL Error. Url: " + (sslError != null ? sslError.getUrl() : null) + "; Primary error: "
               + String.valueOf(sslError != null ? Integer.valueOf(sslError.getPrimaryError()) : null);
           // The snackbar shows the retrieve error text and loading-error icon, with an action
@@ -233,7 +255,11 @@
           SnackbarData snackbarData = new SnackbarData(R.string.error_retrieve_webview, null, R.drawable.ic_loading_error,
               new ViewModelAction(webViewViewModel, context, sslError, 3));
           Logger.error("[MainViewModel]", str, null);
-          webViewViewModel.showSnackbar(snackbarData);
+          // Every error is logged, but a repeat of the last shown report inside the window does not
+          // stack another snackbar.
+          if (shouldShowSslSnackbar(str)) {
+            webViewViewModel.showSnackbar(snackbarData);
+          }
           return unit;
         }
       }
@@ -244,6 +270,30 @@
     }
   }
 
+  /**
+   * Forgets the last SSL error shown, so the next one raises a snackbar even inside the window.
+   * Callers use it when the page is retried or a new page is loaded.
+   */
+  public synchronized void clearSslRepeat() {
+    lastSslReport = null;
+    lastSslReportAtMs = 0L;
+  }
+
+  // Decides whether an SSL error report raises a snackbar, remembering the reports that do
+  private synchronized boolean shouldShowSslSnackbar(String report) {
+    if (sslRepeatWindowMs <= 0L) {
+      return true;
+    }
+    long nowMs = System.nanoTime() / 1000000L;
+    // The window runs from the snackbar that was shown, so suppressed repeats do not extend it.
+    if (report.equals(lastSslReport) && nowMs - lastSslReportAtMs < sslRepeatWindowMs) {
+      return false;
+    }
+    lastSslReport = report;
+    lastSslReportAtMs = nowMs;
+    return true;
+  }
+
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased at runtime, so this unchecked cast throws the original object unchanged, and the
